The first page of related videos is located by position: the parser always reads the third entry of the watch results and expects a section there. When the watch page has fewer entries, a missing level, or puts the related list elsewhere, the parse either throws or returns the wrong section, usually an empty page. It also gives up after the first response element. The related list should be found by what it contains, wherever it sits. Null should come back only when no usable section exists in any response element. Continuation pages should behave as they do now.

Today the first-page branch of parseRelatedVideos parses the reply as a JsonArray and walks its elements. It turns each element into a JsonObject, and at the first one that has response it follows a fixed chain: response, contents, singleColumnWatchNextResults, results, results, contents. It then takes get(2) of that array and reads itemSectionRenderer from it. After that it breaks out of the loop, whatever it found. The comments in that block already admit the fragility: fewer than three entries throws, a missing level throws, and a response element without a section leaves items null.

The root cause is that the code assumes a layout. It assumes the related list is always the third entry of the watch results and that the first response element is always the one carrying it. The watch page mixes several kinds of entries in that contents array, such as metadata, the related section and possibly others. Their number and order are a choice of the page, not something the parser controls. A position-based lookup fails in two ways. It throws when the array is shorter than expected. It quietly picks the wrong section when an unrelated itemSectionRenderer happens to sit at index 2. In that second case the songs loop skips every entry that is not a compactVideoRenderer and returns an empty page, which looks like a genuine "no related videos" result.

Two examples make this concrete. Suppose the contents array has two entries: a metadata entry and an itemSectionRenderer whose contents hold compactVideoRenderer items. Today get(2) throws IndexOutOfBoundsException out of the method. Under the new lookup the scan finds the section at index 1, sees that it holds a video, and returns a page with those songs and its continuation. Now suppose four entries, where index 2 is an itemSectionRenderer without any compactVideoRenderer and index 3 holds the videos. Today the result is a PagedResult with an empty song list. Afterwards the section at index 3 wins, because a section that holds videos is preferred.

The fix is to identify the related section by content. I add findRelatedSection, which scans the watch results entries, skips anything that is not an object or has no itemSectionRenderer object, and returns the first section whose contents include at least one compactVideoRenderer. That criterion matches what the songs loop actually turns into songs, so "usable" means the same thing in both places. hasVideos holds that check.

I considered a fallback for a section that carries no videos but does carry a nextContinuationData entry. Returning null there would drop a page the user could still scroll into. So the scan remembers the first such section and returns it when no section holds videos. Such a section may lack a contents array. To keep a continuation-only section from turning into a null result, the branch substitutes an empty JsonArray for missing contents. The caller then gets an empty page with a continuation token, which is what today's code gives only when index 2 happens to be such a section that still has a contents array.

The path down to the watch results also needs to stop throwing on a missing level. Gson's getAsJsonObject returns null for an absent member, and the next call in the chain then fails with a NullPointerException. It throws ClassCastException when the member is not an object. I move the keys into a watchResultsPath array and follow them in getWatchResultsContents, which checks isJsonObject at every step and returns null on any mismatch. A small getArray helper does the same for array members, so continuations and contents are read without ClassCastException risk.

With those helpers, the loop over the reply's elements changes shape. Elements that are not objects, or that have no response, are skipped with continue. Today a non-object element makes getAsJsonObject throw IllegalStateException. A response whose path is incomplete is also skipped, and so is one whose watch results hold no usable section. The loop breaks only once a section is found. So a later response element gets a chance when an earlier one carries nothing, instead of the first one deciding the outcome alone.

I chose a content-based scan over other options the code itself suggests. One is to keep get(2) and guard it with a size check, falling back to null. That would stop the exception, but the wrong-section case would still return a silently empty page, and a list at index 1 or 3 would still be missed. Another is to match the section by position relative to some other renderer. That just trades one layout assumption for another. Looking for compactVideoRenderer ties the lookup to the same thing the rest of the method already depends on.

The continuation branch stays as it is. A continuation reply is a single object with the list under itemSectionContinuation, and there is no choice of section to make there. Its comment said a missing level "also" throws. Once the first page no longer throws for that reason, the "also" is wrong, so I reword it to say only what that branch does. The comment before the items null check also needs rewording. Items is now null only when no response element yielded a usable section. It is no longer null for "the first response element lacked a section".

Some edge cases. If the reply has response elements but none reaches the watch results contents, the method returns null rather than throwing a NullPointerException. That is a visible change for the one caller, which passes the body's char stream and the same second argument it gave relatedRequest. Callers already get null for "no usable section", so this adds no new kind of outcome. If a section holds videos but has no continuations array, getArray returns null and getContinuationToken returns null, just as today. getContinuationToken still calls getAsJsonObject on each continuation entry. A malformed non-object entry there would still throw, both in the final read and in the fallback check. I leave that as it is, because it belongs to the continuation format rather than to locating the section.

Another edge case: a section that has videos at index 0 of the watch results and also, say, a comments section with continuation later. The first video section is taken and the later one is never considered, which is the intended priority. If two sections both hold compactVideoRenderer items, the earlier one wins. Today that choice is made by index 2 regardless. Taking the first match is the simplest rule that still keeps the related list when it is the only video section.

relatedRequest does not change. The request shape, headers and the continuation JSON format are what the server and the paging state rely on. The continuation token is still produced by getContinuationToken as the JSON text of the nextContinuationData entry, so paged strings from earlier parses keep working.

A test should pin down these cases. A first-page reply whose watch results contain only two entries, with the related section second, should parse into songs instead of throwing. A reply where index 2 is a non-video section and a later entry holds videos should return the later videos. A reply with only a continuation-carrying section should yield an empty page with a non-null continuation token. A reply with no response element, or with response elements whose paths break off, should return null. A reply whose first response element is incomplete and whose second one is complete should parse the second. A continuation page should parse exactly as before, including throwing when itemSectionContinuation is missing.

@@ -3,7 +3,8 @@
  * replies. relatedRequest fetches either the video's watch page or, given a continuation string
  * from an earlier parse, the related endpoint. parseRelatedVideos must get the same paged value so
  * that it reads the matching response shape. Videos come back as songs in a paged result. A first
- * page with no usable section yields null instead of an empty page.
+ * page with no usable section yields null instead of an empty page. On a first page the related
+ * section is found by what it holds, wherever it sits among the watch results.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 public class RelatedParser
 {
     private static String schemePrefix = "https:";
+
+    // Keys leading from a first-page response element to the watch results contents
+    private static String[] watchResultsPath = { "response", "contents", "singleColumnWatchNextResults", "results", "results" };
 
     /**
      * On a continuation request videoID is not used: itct and ctoken come only from the
@@ -72,7 +76,8 @@
         String continuationToken = "";
 
         // A first-page reply is a JSON array rather than an object, so it is parsed as JsonArray
-        // and scanned for an element holding response.
+        // and scanned for elements holding response. Each response is searched for the related
+        // section until one is found.
         if (TextUtils.isEmpty(paged))
         {
             items = null;
@@ -81,30 +86,27 @@
 
             for (JsonElement jsonItem : jsonArray)
             {
+                // Elements that are not objects or hold no response carry nothing to read
+                if (!jsonItem.isJsonObject()) continue;
                 JsonObject json = jsonItem.getAsJsonObject();
-
-                // Only the first entry holding a response is used
-                if (json.has("response"))
+                if (!json.has("response")) continue;
+
+                // A response without the watch results path is skipped rather than thrown on
+                JsonArray watchContents = getWatchResultsContents(json);
+                if (watchContents == null) continue;
+
+                // The related section is looked up by what it holds, not by its position, so
+                // the number and order of the other watch result entries do not matter.
+                jsonSection = findRelatedSection(watchContents);
+
+                if (jsonSection != null)
                 {
-                    // The related list comes from the third entry of the watch results contents.
-                    // If there are fewer than three entries, get(2) throws out of this method, as
-                    // does any missing level on the path.
-                    jsonSection = json.getAsJsonObject("response").getAsJsonObject("contents")
-                            .getAsJsonObject("singleColumnWatchNextResults")
-                            .getAsJsonObject("results").getAsJsonObject("results")
-                            .getAsJsonArray("contents").get(2).getAsJsonObject()
-                            .getAsJsonObject("itemSectionRenderer");
-
-                    // May be null
-                    if (jsonSection != null)
-                    {
-                        items = jsonSection.getAsJsonArray("contents");
-                        continuationToken = getContinuationToken(jsonSection
-                                .getAsJsonArray("continuations"));
-                    }
-
-                    // The loop stops after the first response element even when that element has
-                    // no section, which leaves items null.
+                    items = getArray(jsonSection, "contents");
+                    // A section kept only for its continuation may have no contents array
+                    if (items == null) items = new JsonArray();
+                    continuationToken = getContinuationToken(getArray(jsonSection, "continuations"));
+
+                    // Later response elements are only tried when this one has no section
                     break;
                 }
             }
@@ -113,7 +115,7 @@
         else
         {
             // A continuation page is a single object, with the list under itemSectionContinuation.
-            // A missing level here also throws out of the method.
+            // A missing level here throws out of the method.
             JsonObject json = JsonParser.fromJson(jsonData, JsonObject.class);
             JsonObject videoSectionContinuation = json.getAsJsonObject("response")
                     .getAsJsonObject("continuationContents")
@@ -124,8 +126,8 @@
 
         }
 
-        // items is null when no response element or no section was found, and the method then
-        // returns null.
+        // items is null when no response element reached the watch results with a usable
+        // section, and the method then returns null.
         if (items != null)
         {
             songs = new ArrayList<>();
@@ -197,6 +199,62 @@
     }
 
     /**
+     * Follows watchResultsPath from a response element and returns the contents array at its end,
+     * or null when any level is missing or not of the expected kind.
+     */
+    private static JsonArray getWatchResultsContents(JsonObject json)
+    {
+        JsonObject current = json;
+
+        for (String key : watchResultsPath)
+        {
+            JsonElement next = current.get(key);
+
+            if (next == null || !next.isJsonObject())
+            {
+                return null;
+            }
+
+            current = next.getAsJsonObject();
+        }
+
+        return getArray(current, "contents");
+    }
+
+    /**
+     * Returns the first itemSectionRenderer among the watch results that holds at least one
+     * compactVideoRenderer. When no section holds a video, the first section with a
+     * nextContinuationData entry is returned so that paging can still go on. Returns null when
+     * neither exists.
+     */
+    private static JsonObject findRelatedSection(JsonArray contents)
+    {
+        JsonObject continuationOnly = null;
+
+        for (JsonElement entry : contents)
+        {
+            if (!entry.isJsonObject()) continue;
+
+            JsonElement sectionElement = entry.getAsJsonObject().get("itemSectionRenderer");
+            if (sectionElement == null || !sectionElement.isJsonObject()) continue;
+
+            JsonObject section = sectionElement.getAsJsonObject();
+
+            if (hasVideos(section))
+            {
+                return section;
+            }
+
+            if (continuationOnly == null && getContinuationToken(getArray(section, "continuations")) != null)
+            {
+                continuationOnly = section;
+            }
+        }
+
+        return continuationOnly;
+    }
+
+    /**
      * Does the same lookup as PlaylistParser's version: it returns the first entry holding
      * nextContinuationData as JSON text, or null when the array is absent or no entry matches.
      */
@@ -217,4 +275,36 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the section's contents hold at least one compactVideoRenderer, the only kind
+     * of entry that becomes a song.
+     */
+    private static boolean hasVideos(JsonObject section)
+    {
+        JsonArray items = getArray(section, "contents");
+
+        if (items != null)
+        {
+            for (JsonElement item : items)
+            {
+                if (item.isJsonObject() && item.getAsJsonObject().has("compactVideoRenderer"))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the member under key when it is an array, and null when it is absent or of
+     * another kind.
+     */
+    private static JsonArray getArray(JsonObject json, String key)
+    {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
 }
